The download retry activity is harder to follow and change than its small job deserves. The steps that create its component are spelled out twice, so a change to one copy can miss the other. The launch handling mixes reading the intent, checking it, asking for the storage permission and deciding whether to close, and it includes a statement that has no effect. Please restructure it so that each of these concerns is stated once and the rule for staying open or finishing is obvious. Behaviour must stay exactly as it is, including the extras it accepts, the permission it requests and the exceptions it throws.

This activity does two things: it supplies and uses a scoped component, and it turns a launching intent into a permission request for retrying downloads. Neither is complicated, but the present code makes both look more involved than they are. What I want is a rewrite of the structure that leaves every outcome alone, so that the next person who changes either part has one place to look.

The component side is the clearer problem. injectMembers checks component for null, checks ApplicationComponentHolder.instance, throws IllegalStateException if the holder is not set, and otherwise creates and casts the component before injecting. getComponent opens with the same null check and carries the comment explaining the precondition, while the copy in injectMembers has no comment at all. If someone changes how the component is obtained in one method only, the result depends on which method happens to run first, and that kind of fault is easy to miss in review.

The simplest cure would be for injectMembers to call getComponent. That method is declared to return Object, though, so the caller would have to cast the result back to DownloadRetryActivityInjector straight after it had been widened. I prefer a private method with the precise type, getOrCreateComponent, which takes over the commented body. getComponent then returns its result and injectMembers calls injectDownloadRetryActivity on it. The public signature does not move, and both paths still fill the same field, so whichever runs second gets the instance the first one created.

On the launch side, onCreate nests everything under bundle == null and then under a three-part condition, and it relies on an early return to skip the finish() at the bottom. A comment is needed to explain that the return is what keeps the activity open. Between the check and the request there is also a line that stores the list size in a new one-element array which nothing keeps. It has no effect and only makes a reader wonder what it was meant to feed, so it should go.

I move the reading, checking and requesting into requestRetry, which takes the extras and returns whether a request was started. onCreate is then left with a single decision: finish if the activity is being recreated, or if requestRetry returns false. The order of the || matters here, because with a saved bundle the extras must not be read at all, and short-circuiting guarantees that. The extra names, the permission and the missing-id default become constants at the top of the class, which keeps the long strings out of the logic. Their values have to match character for character, since whatever launches this activity probably writes the same keys.

Two inputs show that the results hold. With no saved bundle, an account id of 42 and a list of two entries, the present lines store 2 in the throwaway array, call requestPermission and return without finishing. Under the new lines requestRetry makes the same call with the same listener arguments and returns true, so finish() is not reached. With an id of 0 and one entry, the present condition accountSqlId > 0 is false and control falls through to finish(). In the new code the inverted condition accountSqlId <= 0 is true, requestRetry returns false, and onCreate finishes.

Inverting that condition is the step most open to a slip, so I check it term by term: greater than zero becomes less than or equal to zero, not null becomes null, not empty becomes empty, and the ands become ors. The null test still precedes isEmpty(). A missing id still yields -1 and is rejected. If the intent carries no extras at all, getLong is still called on null and throws as it does today; I leave that as it is, because this work is meant to change no outcome.

I considered asking again for the permission after recreation, since finishing at that point abandons the retry. That would be a real change in behaviour, and it would depend on how the requester treats a request that is still pending, which would have to be checked first. It does not belong in a restructuring. The injected fields also keep their names and visibility, because the injector assigns all three and the retry listener and task read tracker and downloadManager through the activity.

A test should pin down the outcomes and not the new shape. A usable launch makes exactly one request for the write permission and leaves the activity open. A missing id, an id of 0, a missing list, an empty list and a non-null saved bundle each finish without any request. On the component side, getComponent should return the same instance on repeated calls and after injection, and both entry points should throw IllegalStateException when the application holder is not set.

@@ -23,6 +23,12 @@
 import unnamed.DataProvider;
 
 public class DownloadRetryActivity extends InjectingActivity implements ComponentHolder {
+    private static final String EXTRA_ACCOUNT_SQL_ID = "com.google.android.apps.docs.drive.download.AccountSqlId";
+    private static final String EXTRA_DOWNLOAD_ENTRY_LIST = "com.google.android.apps.docs.drive.download.DownloadEntryList";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Stands for an id that is absent from the extras.
+    private static final long MISSING_ACCOUNT_SQL_ID = -1;
+
     @Inject
     public DownloadRefresher downloadManager;
     @Inject
@@ -36,6 +42,12 @@
 
     @Override
     public final Object getComponent() {
+        return getOrCreateComponent();
+    }
+
+    // The only place that creates the component, so getComponent and injectMembers always share
+    // one instance.
+    private DownloadRetryActivityInjector getOrCreateComponent() {
         if (component == null) {
             // The application component holder must be set before this activity asks for its
             // component; otherwise an IllegalStateException is thrown.
@@ -49,33 +61,28 @@
 
     @Override
     protected final void injectMembers() {
-        if (component == null) {
-            if (ApplicationComponentHolder.instance == null) {
-                throw new IllegalStateException();
-            }
-            component = (DownloadRetryActivityInjector) ApplicationComponentHolder.instance.createActivityScopedComponent(this);
-        }
-        component.injectDownloadRetryActivity(this);
+        getOrCreateComponent().injectDownloadRetryActivity(this);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (bundle == null) {
-            Bundle extras = getIntent().getExtras();
-            // The -1 default marks a missing id. Because only positive ids go on, an id of 0 is
-            // treated as missing too.
-            long accountSqlId = extras.getLong("com.google.android.apps.docs.drive.download.AccountSqlId", -1);
-            ArrayList parcelableArrayList = extras.getParcelableArrayList("com.google.android.apps.docs.drive.download.DownloadEntryList");
-            if (accountSqlId > 0 && parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
-                (new Object[1])[0] = Integer.valueOf(parcelableArrayList.size());
-                String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                permissionRequester.requestPermission(permission, new RetryDialogListener(this, extras, accountSqlId, parcelableArrayList));
-                // Returning here leaves the activity open for the listener; every other path falls
-                // through to finish().
-                return;
-            }
+        // Only a started request keeps the activity open, for the listener to use.
+        if (bundle != null || !requestRetry(getIntent().getExtras())) {
+            finish();
         }
-        finish();
+    }
+
+    // Requests the storage permission needed to retry the downloads described by the extras.
+    // Returns false, without requesting anything, if the account id or the list is unusable.
+    private boolean requestRetry(Bundle extras) {
+        long accountSqlId = extras.getLong(EXTRA_ACCOUNT_SQL_ID, MISSING_ACCOUNT_SQL_ID);
+        ArrayList downloadEntries = extras.getParcelableArrayList(EXTRA_DOWNLOAD_ENTRY_LIST);
+        // Because only positive ids go on, an id of 0 is treated as missing too.
+        if (accountSqlId <= 0 || downloadEntries == null || downloadEntries.isEmpty()) {
+            return false;
+        }
+        permissionRequester.requestPermission(STORAGE_PERMISSION, new RetryDialogListener(this, extras, accountSqlId, downloadEntries));
+        return true;
     }
 }
